On the resting heart-rate alert screen, an edit can be written onto settings that are no longer the right ones. Toggling the switch saves the copy loaded at the last refresh, so newer stored changes are lost. If another device becomes current while a limit picker is open, the choice can land on the wrong device.

Every edit should start from what is stored at that moment and apply only to the device it was made for. Otherwise it should be dropped and any picker still open closed. After each edit the rows should show the stored limits, in their usual format.

The screen keeps one mutable DeviceSettingModel in deviceSettingModel, and both kinds of edit write straight into it. The switch listener sets restingHrNotificationControl on that field, saves the whole model and sends it to the watch. The picker's confirm callback does the same with one of the two limits. Because the whole model is saved each time, the age of the copy matters as much as the value the user changed.

The switch listener is the weakest case, because it does not reload before it writes. Say the screen was drawn when restingHrNotificationMinVal was 50, and something else has since stored 45 without mListener firing. Turning the switch on today sets the control to 1 on the old copy and saves it, so the stored minimum goes back to 50 and the watch receives 50 as well. With an edit that loads its own copy first, the minimum stays 45 and only the control changes.

The two row handlers do reload, but only when the picker opens. The confirm callback runs later, after the user has scrolled and chosen, and it writes to whatever deviceSettingModel holds by then. If no refresh has happened in between, that is the copy from the moment of the tap, and everything else in it is written back along with the chosen limit. The window is shorter than for the switch, but the loss is the same.

The second fault concerns which device the edit belongs to. Suppose the picker opens for device A with a high limit of 110, device B becomes current, and mListener calls refreshData. The field now holds B's model, so confirming 130 stores 130 as B's high limit, although the user was looking at A's value. If the listener does not fire, the field still holds A's model. Then A is saved, while the command goes out through getDeviceService(), which probably talks to B.

Both faults have the same cause: the object that is on screen is also the object that gets edited and saved. I want to separate the two roles. deviceSettingModel stays as the copy on screen, with its name, type and visibility unchanged in case something outside relies on it. Edits no longer touch it. They go through one function, applyEdit, which loads a copy, changes it, saves it, pushes it if asked, and then calls refreshData.

Adding a reload line to the switch listener and another to the confirm callback would be smaller, and it would cure the lost updates. It would not cure the device mix-up, because a reload uses currentDeviceMac and would happily load B's settings for a choice made about A. The device check has to sit next to the load and the save, and two copies of that sequence would soon drift apart.

The check needs to know which device an edit was made for, so refreshData records the MAC it drew in shownDeviceMac. For the switch that is the right value at the moment of the press. For the picker it is not enough, because refreshData moves shownDeviceMac on to B while A's picker is still up. showBottomDialog therefore copies it into a local pickerMac when the picker opens, and the confirm callback passes that copy. In the example above, pickerMac is A and the current MAC is B, so nothing is saved or sent and the rows show B's stored limits.

Dropping a choice silently would be poor behaviour if the picker were simply left open, so refreshData also closes it when the current MAC differs from shownDeviceMac. A refresh for the same device leaves the picker alone, since an ordinary setting change should not interrupt the user. I look the fragment up by its tag and call dismissAllowingStateLoss, because the device service may report a change after the activity has saved its state, when a plain dismiss would throw. I still have to check whether a device switch always reaches mListener. If it does not, the picker stays up, but the check in applyEdit still rejects the choice.

The row handlers now call refreshData instead of assigning the field. The picker still opens on the stored limit, and the rows and shownDeviceMac are brought up to date in the same step. Assigning only the field would leave shownDeviceMac pointing at the previous device, so a legitimate choice for the new one would be rejected.

The text of the row after a pick changes slightly. Today the callback writes arr[position] into the row, which is a label from a string array, while every other path draws the row through setHrEarlyData. It also writes that label when the alert has been turned off elsewhere while the picker was open, so a row that should read as closed shows a rate. Letting refreshData redraw both rows removes that difference, and the label array is no longer needed here. The value array still has to be in the same order as the list in the dialog, so that part of the comment stays.

The rules for sending to the watch stay as they are. The switch always sends, and a limit is sent only if DeviceDao.isSupport(119) or DeviceDao.isSupport(123) is true. I pass that decision to applyEdit as pushToWatch instead of unifying the two, because whether the switch should be gated as well is a separate question about the devices. Nothing about the stored model or the command changes.

One detail in the switch path needs care. When a press is rejected, refreshData may set isChecked back to the stored state from inside the checked-change listener, while the button still counts as pressed. The isPressed guard would not stop a nested call there. CompoundButton does not notify its listener again while it is already notifying, and hrWarnSwitch is probably one of its subclasses, so there is no loop. The existing comment says that the change never comes from a press, which would no longer be the whole truth, so I reword it.

This is not a transaction. Another writer could still save between the load and the save inside applyEdit. Those two calls now follow each other directly, with only one field assignment between them, whereas today a whole visit to the screen can lie in that gap. Closing it completely would need support in DeviceSettingDao, which is beyond what this screen can do on its own.

Tests should pin down three things. With a minimum of 50 on screen and 45 in storage, toggling the switch must leave 45 stored and send 45. With a picker opened for A and B current at confirm time, neither model may change, no command may go out, and the rows must show B's values. With the same device throughout, picking 130 must store 130 as the high limit, leave the low limit alone, and draw the row as a fresh start of the screen would.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the resting heart-rate alert for the current device: a switch turns it on or
- * off, and two rows open a picker for the high and low limits. Each edit writes the
- * DeviceSettingModel back through DeviceSettingDao and may push the full alert set to the watch
- * over BLE. refreshData reloads the model from storage and redraws the switch and both rows. It
- * runs at start, after a switch toggle, and whenever the device service reports a setting change
- * through mListener, which is registered in initData and removed in onDestroy.
+ * off, and two rows open a picker for the high and low limits. Every edit goes through applyEdit:
+ * it is made on a DeviceSettingModel loaded from DeviceSettingDao at that moment, is saved only if
+ * the device it was made for is still the current one, and may push the full alert set to the
+ * watch over BLE. refreshData reloads the model from storage, redraws the switch and both rows,
+ * and closes a picker left open for another device. It runs at start, when a row is tapped, after
+ * every edit, and whenever the device service reports a setting change through mListener, which is
+ * registered in initData and removed in onDestroy.
  */
 package com.prinorix.feature.health.heart
 
@@ -25,15 +27,22 @@
 class HeartRateSettingActivity : BaseActivity<NoViewModel, ActivityHeartRateSettingBinding>() {
 
     /**
-     * Read once when the activity is built, then replaced by refreshData and the row click
-     * handlers, so edits start from the latest stored copy for the current MAC.
+     * Read once when the activity is built, then replaced by refreshData. This is the copy on
+     * screen; edits do not write to it but load their own copy in applyEdit.
      */
     var deviceSettingModel: DeviceSettingModel =
         DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
 
     /**
+     * MAC of the device whose settings are on screen. An edit carries this value along, so that it
+     * can be dropped if another device has become current in the meantime.
+     */
+    private var shownDeviceMac: String? = ServiceManager.getDeviceService().currentDeviceMac
+
+    /**
      * Called by the device service when settings change elsewhere, so the screen reloads from
-     * storage rather than keeping an old copy.
+     * storage rather than keeping an old copy. A picker that is open for the same device stays
+     * open.
      */
     private val mListener = DeviceSettingUpListener {
         refreshData()
@@ -45,7 +54,14 @@
     }
 
     private fun refreshData() {
-        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+        val currentMac = ServiceManager.getDeviceService().currentDeviceMac
+        if (currentMac != shownDeviceMac) {
+            // An open picker still shows a limit of the previous device, and its result would be
+            // dropped anyway.
+            closePicker()
+        }
+        shownDeviceMac = currentMac
+        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentMac)
         // A stored control of 1 means on; any other value counts as off, which greys out both
         // limit rows and shows them as closed.
         val restingHrNotificationControl = deviceSettingModel.restingHrNotificationControl == 1
@@ -67,8 +83,9 @@
             mBinding.tvHeartState02,
             restingHrNotificationControl
         )
-        // Setting isChecked here also fires the switch listener, which returns early because the
-        // change did not come from a press.
+        // Setting isChecked here can fire the switch listener, which returns early when the change
+        // did not come from a press. After a press this line runs inside that listener, and
+        // CompoundButton does not notify it a second time.
         mBinding.hrWarnSwitch.isChecked = restingHrNotificationControl
     }
 
@@ -79,23 +96,22 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            deviceSettingModel.restingHrNotificationControl = if (isChecked) 1 else 0
-            DeviceSettingDao.save(deviceSettingModel)
-            bleSetHrEarlyWarn(deviceSettingModel)
-            refreshData()
+            applyEdit(shownDeviceMac, pushToWatch = true) {
+                it.restingHrNotificationControl = if (isChecked) 1 else 0
+            }
         }
 
         mBinding.tvHeartState01.setOnClickListener {
             // Reloaded so the picker opens on the stored limit even if the device changed it after
-            // the last refresh.
-            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+            // the last refresh. The rows and shownDeviceMac are brought up to date with it.
+            refreshData()
             showBottomDialog(
                 from = 0,
                 select = deviceSettingModel.restingHrNotificationMaxVal
             )
         }
         mBinding.tvHeartState02.setOnClickListener {
-            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+            refreshData()
             showBottomDialog(
                 from = 1,
                 select = deviceSettingModel.restingHrNotificationMinVal
@@ -108,37 +124,65 @@
      * 弹窗
      */
     private fun showBottomDialog(from: Int, select: Int) {
-        // from picks the row that shows the result and the arrays to read: 0 for the high limit,
-        // any other value for the low one.
-        val textView = if (from == 0) mBinding.tvHeartState01 else mBinding.tvHeartState02
+        // from picks the limit to change and the value array to read: 0 for the high limit, any
+        // other value for the low one.
+        // The MAC is copied when the picker opens, because shownDeviceMac moves on if another
+        // device becomes current while the picker is up.
+        val pickerMac = shownDeviceMac
         HeartRemindSetDialogFragment(from, select).apply {
             setListener(object : BaseBottomDialogFragment.OnDialogListener() {
                 override fun onConfirmClickListener(data: Any) {
-                    // The dialog hands back a list position, not a rate; the label and value
-                    // arrays for the same from must line up so that arr[position] and
-                    // value[position] describe the same option.
+                    // The dialog hands back a list position, not a rate; the value array for the
+                    // same from must be in the order of the options that the dialog lists.
                     val position = data as Int
-                    val arr = this@HeartRateSettingActivity.resources.getStringArray(if (from == 0) R.array.heart_remind_high else R.array.heart_remind_low)
                     val value = this@HeartRateSettingActivity.resources.getIntArray(if (from == 0) R.array.heart_remind_high_value else R.array.heart_remind_low_value)
-                    textView.text = arr[position]
                     val coValue = value[position]
-                    // Only the limit of the chosen row changes; the rest of the model is saved as
-                    // it stands.
-                    when (from) {
-                        0 -> deviceSettingModel.restingHrNotificationMaxVal = coValue
-                        1 -> deviceSettingModel.restingHrNotificationMinVal = coValue
-                    }
-                    DeviceSettingDao.save(deviceSettingModel)
                     // The command goes to the watch only if the device reports either feature;
                     // otherwise the new limit is kept in local storage alone.
-                    if (DeviceDao.isSupport(119)
-                        || DeviceDao.isSupport(123)
-                    ) {
-                        bleSetHrEarlyWarn(deviceSettingModel)
+                    val canPush = DeviceDao.isSupport(119) || DeviceDao.isSupport(123)
+                    applyEdit(pickerMac, pushToWatch = canPush) {
+                        // Only the limit of the chosen row changes; the rest of the model is saved
+                        // as it was stored.
+                        if (from == 0) {
+                            it.restingHrNotificationMaxVal = coValue
+                        } else {
+                            it.restingHrNotificationMinVal = coValue
+                        }
                     }
                 }
             })
-        }.show(supportFragmentManager, "dialog")
+        }.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Closes the limit picker if one is open. State loss is allowed because the device service may
+     * report a change while the activity is in the background.
+     */
+    private fun closePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? HeartRemindSetDialogFragment
+        picker?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes one edit on the settings as they are stored now, then redraws the screen.
+     *
+     * @param deviceMac the device that was on screen when the user started the edit; if it is no
+     * longer the current one, nothing is saved or sent
+     * @param pushToWatch whether the saved alert set is also sent to the watch
+     * @param change sets the edited field on the freshly loaded model
+     */
+    private fun applyEdit(deviceMac: String?, pushToWatch: Boolean, change: (DeviceSettingModel) -> Unit) {
+        val currentMac = ServiceManager.getDeviceService().currentDeviceMac
+        if (currentMac == deviceMac) {
+            val latest = DeviceSettingDao.getDeviceSettingModel(currentMac)
+            change(latest)
+            DeviceSettingDao.save(latest)
+            if (pushToWatch) {
+                bleSetHrEarlyWarn(latest)
+            }
+        }
+        // Also needed for a dropped edit: it puts the switch and rows back to the stored state.
+        refreshData()
     }
 
     /**
@@ -182,4 +226,9 @@
         ServiceManager.getDeviceService().unregisterSettingChangeListener(mListener)
     }
 
+    private companion object {
+        /** Fragment tag under which the limit picker is shown and found again. */
+        const val PICKER_TAG = "dialog"
+    }
+
 }
